The care of order user list can be fetched from the server only once per process. After the first request, every further request returns without asking, so a window that stays open cannot pick up users added or removed on the server; the only way to refresh is to restart. We need a way to explicitly ask the server again while keeping the current list usable until the new reply arrives. We also need a way for a window to tell whether a reply is still outstanding, so it can distinguish "no users" from "not loaded yet".

Today `requestLoad` guards the inquiry with a single static `loaded` flag. The flag is set to true before the message goes out and is never cleared anywhere in the class, so the first call sends `Inquire.TradingTool.CareOrderUsers` and every later call hits `if (loaded) return;`. `loadFromString` rebuilds the cache whenever a reply string comes in, but nothing in the class can cause a second reply to be requested. In practice the cache is frozen at whatever the server answered the first time.

The obvious shortcut is to let callers reset `loaded`, for example with a public setter or by clearing it inside `loadFromString`. Both are worse than an explicit reload. A setter leaks the one-shot mechanism into every caller and invites a reset before each of several `requestLoad` calls, each of which would then send. Clearing the flag on reply would change the meaning of `requestLoad` for everyone: after the first answer, each call would send again, and that is exactly what the flag exists to prevent. So I keep `requestLoad` as it is and add a separate `requestReload(ToolInstance)` that always sends. It also sets `loaded`, so a `requestLoad` issued afterwards still does not duplicate the inquiry.

To avoid writing the message construction twice, I move the `sendMessageToServer(new InquireMessage(...))` call into a private `sendInquiry` helper that both public methods use. The inquiry arguments stay exactly as they are, a two-element array with the same name and an empty string. The server sees the same message it sees today and has no protocol change to deal with.

The second need is knowing whether a reply is pending. The `loaded` flag cannot answer that, because it only means "we asked at least once". I add a separate `waitingReply` flag. `sendInquiry` sets it and `loadFromString` clears it, and a synchronized `isWaitingReply()` exposes it. I set the flag after `sendMessageToServer` returns, not before. If sending throws, the class is then not left claiming to wait for a reply that will never come. Both methods are synchronized on the class, so a reply delivered on another thread cannot run `loadFromString` between the send and the assignment. It blocks until `requestReload` or `requestLoad` releases the lock, and then clears the flag. The flag is cleared for any reply, asked for or not. A single boolean cannot match replies to inquiries, and a fresh reply is fresh data either way.

I deliberately do not clear the cache when a reload is requested. `loadFromString` already calls `cache.clear()` before filling it again. If the reload emptied it up front, a window calling `snapshot()` or `getAllUsers()` in the meantime would see no users at all. With this approach the old contents stay readable until the reply swaps them out inside one synchronized call. This matters for the order window, which builds its view from `CareOrderUsers.snapshot()`. It keeps working unchanged and simply sees the new contents on its next snapshot.

A concrete sequence shows the difference. Today, `requestLoad(ti)` sends one inquiry and a second `requestLoad(ti)` sends nothing. Once `loadFromString` has filled the cache with one key mapped to a list holding one user, there is no call that can ever produce a newer list. With the new code, the first `requestLoad(ti)` sends and `isWaitingReply()` returns true. After `loadFromString` runs it returns false. A later `requestReload(ti)` sends again and makes `isWaitingReply()` true again, while `snapshot()` still returns that same one-key map. When the second reply arrives, the cache holds whatever it contains, and `isWaitingReply()` is false. Calling `requestLoad(ti)` at any point after this still sends nothing.

Edge cases: calling `requestReload` before any `requestLoad` works and counts as the first load, because it sets `loaded`. Two quick reloads send two inquiries. Each reply rebuilds the cache completely, so the last one wins and nothing is merged twice. `isWaitingReply` goes false after the first of the two replies. That is acceptable for a "loading" indicator but not a precise count, and I document it only as "sent and not yet loaded". I keep the existing comment in `requestLoad` and extend it to point at the reload path, since a reader who trusts "only the first call ever sends" needs to know that this now holds only for `requestLoad` itself.

Nothing else in the class needs to change. `addEntry`, `getAllUsers` and `snapshot` operate on the cache exactly as before. The unused `prof` and `group` locals in `loadFromString` are not part of this work and I leave them alone.

A test should pin down several things. The class state is static, so a test harness probably has to reset it between cases, and that still needs checking. Within a case, a stub `ToolInstance` should record the messages sent to it. Repeated `requestLoad` calls should record exactly one message. `requestReload` should record one more message on each call, with the same arguments. `isWaitingReply` should be true after each send and false after `loadFromString`. `snapshot()` taken between a reload and its reply should still return the previous entries.

@@ -24,16 +24,38 @@
 
     private static boolean loaded = false;
 
+    // True from the moment an inquiry is sent until a reply is passed to loadFromString.
+    private static boolean waitingReply = false;
+
     public static synchronized void requestLoad(ToolInstance toolInstance) {
         // The flag is set before sending, so only the first call ever sends the inquiry; later
-        // calls return at once.
+        // calls return at once. Use requestReload to ask the server again.
         if (loaded) return;
         loaded = true;
+        sendInquiry(toolInstance);
+    }
+
+    /**
+     * Asks the server again for the care of order users, even if requestLoad has already been
+     * called. The current contents stay available until the reply replaces them through
+     * loadFromString.
+     */
+    public static synchronized void requestReload(ToolInstance toolInstance) {
+        // Marks the cache as requested too, so a later requestLoad does not send a second inquiry.
+        loaded = true;
+        sendInquiry(toolInstance);
+    }
+
+    private static void sendInquiry(ToolInstance toolInstance) {
         toolInstance.sendMessageToServer(new InquireMessage(toolInstance.getToolUnit(),
             new String[] { "Inquire.TradingTool.CareOrderUsers", "" }));
+        // Set only once the message is out, so a failed send does not leave a pending wait.
+        waitingReply = true;
     }
 
     public static synchronized void loadFromString(String s) {
+        // Any reply, asked for or not, ends the wait for an outstanding inquiry.
+        waitingReply = false;
         cache.clear();
         StringTokenizer st = new StringTokenizer(s, new StringBuffer().append(Constants.ENTRY_SEPARATOR).toString());
         String prof = "";
@@ -83,4 +105,11 @@
         // The copy is shallow: the map is new but the user lists are the cache's own.
         return new TreeMap(cache);
     }
+
+    /**
+     * Tells whether an inquiry has been sent and its reply has not been loaded yet.
+     */
+    public static synchronized boolean isWaitingReply() {
+        return waitingReply;
+    }
 }
